The helpers that report clock order read the clock again for every comparison, so one message can rest on three different readings. A clock that steps back at the wrong moment is then reported as moving forward. Each printer should judge a single pair of readings. The same logic is also written out three times, and the wrapped "Failed" exception eight times, so any correction must be repeated everywhere. Each of these two behaviours should be defined once. Method names, message texts, exception type, cause and cause message must stay; an extra stack trace frame is acceptable.

The clock printers are where the present code is actually wrong, so I start there. printTimeState, logTimeOrder and reportClockState each store one reading in timeState, then call System.currentTimeMillis() inside the first condition and again inside the second. If the first condition is false, the second is evaluated against a newer reading than the first one saw. The final else therefore does not mean "the later reading is larger"; it means "one reading was not smaller, and another was not equal".

A concrete sequence shows it. Say timeState is 100, the next reading is 100 and the one after that is 99, because the system clock was adjusted in between. The first condition asks whether 100 is less than 100 and fails. The second asks whether 99 equals 100 and fails too. The method prints "Ok, time still moving forward" although the only movement was backwards. With exactly two readings, 100 and 100, the answer is "Time stood still!", which is true of that pair.

The milder case is 100, 100, 101. Today the first comparison sees no movement, the second sees 101 and the forward message comes out. The comment in printTimeState already describes this, so it is known behaviour, but it still means the message belongs to neither pair cleanly. With two readings the same start gives "Time stood still!". The opposite oddity, 100, 101, 100, prints "Time stood still!" today although the clock had advanced by the first comparison; judged on 100 and 101, the result is the forward message.

The cause is simply that the reading happens inside the conditions. Taking both readings into locals before comparing anything removes it. I could do that in place in each of the three methods, but then the same correction is written three times, and that repetition is what makes this kind of slip costly to repair. So I want one place that reads the clock and prints, and the three public methods delegate to it.

I split that place in two. printClockOrder takes the two readings and prints; clockOrderMessage takes two long values and returns the text. The split is worth it because the decision is then a plain function of its arguments. A backwards clock is nearly impossible to provoke through System.currentTimeMillis(), whereas passing 100 and 99 is trivial. I leave clockOrderMessage package-private so a test in the same package can reach it, and keep printClockOrder private since nothing needs it by name.

I considered passing the two clock calls straight as arguments to clockOrderMessage. Java evaluates arguments left to right, so it would work, but the correctness would hang on a rule a reader has to recall. Two named locals, earlierRead and laterRead, say the order out loud. I also considered System.nanoTime(), which suits elapsed time better, but it would make the backwards message meaningless, and that message is one of the three outcomes these methods exist to report.

There is one visible consequence to accept. The present code gives the clock an additional chance to tick before the last comparison, so the forward message can appear slightly more often than it will afterwards. With two adjacent readings, "Time stood still!" is probably the usual outcome, as it probably is now. None of the three texts changes, they still go to standard out, and each call still prints exactly one line.

The failing methods have no wrong result, but they have the same repetition on a larger scale. Eight of them, from crashWithError to failAgain, throw new Exception("Failed"), catch it on the spot and throw a RuntimeException around it. The try and catch achieve nothing beyond constructing two objects: the checked exception never leaves the method, and the handler does nothing except wrap it. Building the RuntimeException directly with the Exception as its cause gives the same type, the same cause type and the same texts.

I put that construction in one private method, wrappedFailure, and each public method becomes throw wrappedFailure(). It returns the exception and leaves the throwing to the caller on purpose. If it threw by itself, the public methods would read as ordinary calls that might return, and the fact that they never complete normally would be hidden. With the throw keyword in each method that stays obvious, both to a reader and to the compiler.

For crashWithError the outcome in values is this. Today a caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause derives its message from it, and whose getCause().getMessage() is "Failed". Afterwards the same constructor is used with the same kind of cause, so both strings are identical. Each call still builds new objects; I would not keep a shared exception instance, since its stack trace would describe whichever call came first.

What does differ is the stack trace. An exception records where it is constructed, and that place becomes wrappedFailure, so the top frame of both the exception and its cause is that method, with crashWithError or its sibling directly beneath. Writing new RuntimeException(new Exception("Failed")) in all eight methods would avoid the extra frame, but it would leave the text and the wrapping in eight places. The public method's name is still in the trace, one frame down, so I take the single definition.

Comments need attention too. The header says the helpers do not call each other, which stops being true, so it has to describe the two shared pieces while keeping its inventory of methods. The comment about re-reading the clock in printTimeState no longer applies and goes away. The explanation in crashWithError of why no throws clause is needed is still useful, but it belongs with the shared construction. The short comments in logTimeOrder and throwError that point at a twin method lose their purpose once both visibly delegate to the same thing.

I deliberately stop at these two groups. The header also lists empty loops, Date factories and greeting printers, but nothing in its description suggests they carry a decision that could be wrong in several copies. Folding them in would widen the change without serving its purpose, which is to give the clock comparison and the wrapped failure one definition each.

For tests, I would pin clockOrderMessage with 100 and 99 for the backwards text, 100 and 100 for the standstill text, and 100 and 101 for the forward text. Those three cover both sides of the equality boundary. For the printers, capturing standard out and checking that each emits exactly one of the three lines is enough, since the clock itself is not under control. For the failing methods, one check over all eight should assert a RuntimeException whose cause has the class Exception and the message "Failed", without asserting anything about the top stack frame.

@@ -1,8 +1,9 @@
 /*
- * Holds standalone helpers that share no state and do not call each other. There are three
- * clock-order printers, nine ten-step empty loops, eight methods that always throw a wrapped
- * exception, four factories for the current Date, and six static methods that print "Hello" and
- * ignore their argument.
+ * Holds standalone helpers that share no state. There are three clock-order printers, nine
+ * ten-step empty loops, eight methods that always throw a wrapped exception, four factories for
+ * the current Date, and six static methods that print "Hello" and ignore their argument. The
+ * clock-order printers share one comparison and the failing methods share one exception builder;
+ * the other methods call nothing else in this class.
  */
 package com.altetec.kuaijie.module.zjbwdf5;
 
@@ -15,33 +16,40 @@
    * between two reads.
    */
   public void printTimeState() {
-    // The clock is read again inside each condition, so when the second read equals timeState and
-    // the third read has advanced, the forward message is printed.
-    long timeState = System.currentTimeMillis();
-    if(System.currentTimeMillis() < timeState)
-      System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == timeState)
-      System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printClockOrder();
   }
 
   public void logTimeOrder() {
-    // Same comparison as printTimeState; the output goes to standard out and nothing is returned.
-    long timeState = System.currentTimeMillis();
-    if(System.currentTimeMillis() < timeState)
-      System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == timeState)
-      System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printClockOrder();
   }
 
   public void reportClockState() {
-    long timeState = System.currentTimeMillis();
-    if(System.currentTimeMillis() < timeState)
-      System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == timeState)
-      System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printClockOrder();
+  }
+
+  /**
+   * Reads the clock twice and prints the order of the two reads. Both reads are taken before
+   * anything is compared, so the message always describes one pair of values.
+   */
+  private static void printClockOrder() {
+    long earlierRead = System.currentTimeMillis();
+    long laterRead = System.currentTimeMillis();
+    System.out.println(clockOrderMessage(earlierRead, laterRead));
+  }
+
+  /**
+   * Picks the message for two clock reads.
+   *
+   * @param earlierRead the read taken first, in milliseconds
+   * @param laterRead the read taken second, in milliseconds
+   * @return the line to print for that pair
+   */
+  static String clockOrderMessage(long earlierRead, long laterRead) {
+    if(laterRead < earlierRead)
+      return "Time travelling, woo hoo!";
+    if(laterRead == earlierRead)
+      return "Time stood still!";
+    return "Ok, time still moving forward";
   }
 
   public void busyWait() {
@@ -86,71 +94,45 @@
   Always fails with a RuntimeException wrapping a "Failed" exception.
   **/
   public void crashWithError() {
-    try {
-      // The Exception is caught right away and wrapped in a RuntimeException, which lets the
-      // method omit a throws clause; a call always ends with that unchecked exception, and its
-      // cause carries the message "Failed".
-      throw new Exception("Failed");
-    } catch(Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   public void throwError() {
-    try {
-      throw new Exception("Failed");
-    } catch(Exception e) {
-      // Same behaviour as crashWithError: the call never completes normally.
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   public void abortWithFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch(Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   public void throwFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch(Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   public void raiseFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch(Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   public void crashNow() {
-    try {
-      throw new Exception("Failed");
-    } catch(Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   public void provokeFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch(Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   public void failAgain() {
-    try {
-      throw new Exception("Failed");
-    } catch(Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
+  }
+
+  /**
+   * Builds the exception thrown by every failing method above. The checked exception is only the
+   * cause, so those methods need no throws clause.
+   *
+   * @return a new unchecked exception whose cause carries the message "Failed"
+   */
+  private static RuntimeException wrappedFailure() {
+    return new RuntimeException(new Exception("Failed"));
   }
 
   /**
